When several formatted values end up in one result text, their colors do not survive. Each colored value repaints the same previous character, so only the last color is left, and a value that arrives before any character has been seen loses its color altogether. A report writer should be able to read the result text back in order, as stretches that each carry the color of the value they came from, with uncolored text marked as such. The plain result text and the repainting of the previous character must keep working as they do today.

The state gathers formatted output in appendResult. It appends the value's text to resultText and then, if there is a previous char and the value has a color, calls setForeColor on that char. So the text goes into one place and the color into another, and nothing connects the two afterwards. The text buffer knows nothing of colors, and the char knows nothing of which characters the color was meant for.

Two losses follow from that. The first is overwriting: prevChar is a single object, so a second colored value replaces the color set by the first, although the text of both is still in the buffer. The second is the one the comment in the method admits: with no previous char the condition fails and the color is dropped. In both cases the information was in hand when the value arrived and is gone once the method returns.

Take three values appended in turn: "12" in red, " of " without a color, and "30" in blue. Today the buffer reads "12 of 30" and the previous char ends up blue. The red is gone, and nothing says that the middle was never colored. If no char has been seen yet, the buffer reads the same and neither color exists anywhere. A writer that wants to show both numbers in their own colors has nothing to work from.

What I want is for the state to remember, next to the text, which characters belong to which color. I keep a list of spans, each holding a start, an end and a ColorProperty, and offer the result as a list of parts built from those spans. For the example the spans are 0 to 2 in red and 6 to 8 in blue, and the parts come back as "12" with red, " of " with a null color, and "30" with blue. That answer is the same whether or not a previous char exists.

I considered replacing the StringBuilder with a list of parts and joining them on demand. That would be tidier inside, but getResultText hands out the live builder and its comment promises that appending to it changes this state. A joined copy would break that promise silently. Keeping the builder as the one source of text and storing only offsets beside it leaves getResultText with the same type and the same behavior.

I also considered holding a color back when there is no previous char and giving it to the next char that is set. That solves only the second loss, and it risks coloring literal text that merely follows the value. Recording the color against the value's own characters makes no such guess.

The existing repaint of prevChar stays. TemplateProcessor clears the result and appends one new value when the text differs, and its output probably relies on the previous char carrying that value's color. The parts are therefore an additional view. One consequence for whoever adopts them is that the previous char may already have been repainted by a later value, so a part with a null color should not simply inherit that char's color without thought. I say in the accessor that null means the text has no color of its own, and leave the choice of base formatting to the writer.

The span bounds come from the length of the builder before and after the append, not from the value's text. That way they describe what really landed in the buffer, whatever getText returns. If the value has a color but contributes no characters, no span is recorded, since an empty colored part would be useless to a writer. The previous char is still repainted in that case, as it is now.

Because the builder is live, a caller can change it without the state knowing. Appending directly is the easy case: those characters fall in a gap between spans or after the last one, so they come back as uncolored text. Shortening is harder, because a span could then reach past the end and substring would throw. I handle it by trimming the spans to the current length, both before a new value is appended and before the parts are built.

For example, take "1500" in red, recorded as 0 to 4, after which a caller cuts the builder to length 2. Trimming shortens the span to 0 to 2, and the parts are a single "15" in red. If the builder is emptied instead, the span starts at or after the new end and is removed. Spans are added in ascending order and never overlap, so only the tail of the list needs checking, and the loop can stop at the first span that fits.

Some direct changes cannot be detected: inserting or deleting in the middle, or cutting the text and growing it again before the state looks at it. Guarding against those would mean no longer handing out the builder, which is too high a price here. I extend the comment on getResultText to say that text appended directly counts as uncolored and that other changes may shift the colors, so the limit is known.

Clearing must cover the new list too. TemplateProcessor calls clearResult right before appending the replacement value; if the spans survived that, an old color could land on new text of the same length appended directly to the builder, though not on a value passed to appendResult, which trims first. So clearResult empties the spans along with the builder. reset goes through clearResult and needs no code of its own, only a comment that mentions the colors.

For the data handed out I use a small read-only class with the text and the color, nested here, much as LinkState is nested in ReportProcessor. The spans stay private, since offsets into a live buffer are not something callers should hold on to. Neighboring uncolored values merge into one part naturally, because gaps are filled in one piece. Two neighboring values of equal color stay separate; joining them would depend on how ColorProperty compares, and a writer loses nothing by receiving two parts.

A test should pin the three-value example with and without a previous char, and check that the previous char still ends with the last color. It should also cover a result without any color giving one part, an empty result giving an empty list, and a colored value with empty text giving no part. Direct appends to the builder, a cut through the middle of a colored value, and a clear followed by an uncolored value of the same length complete the set. In each case the joined part texts should equal the plain result text.

@@ -1,6 +1,7 @@
 package net.evsavo.xmlreport.context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.evsavo.document.ColorProperty;
 import net.evsavo.document.element.ElementChar;
@@ -10,7 +11,8 @@
 
 /**
  * This is the current state (tags and formatting and so forth) for the
- * tree we are processing.
+ * tree we are processing. The result text is kept together with the colors of the values it was
+ * built from, see getResultParts().
  **/
 public class ParseState {
 
@@ -29,6 +31,11 @@
      */
     private StringBuilder text;
     private StringBuilder resultText;
+    /**
+     * Colored stretches of resultText, in ascending order and without overlap. Text outside of
+     * them has no color of its own.
+     */
+    private final ArrayList<ColorSpan> colorSpans;
     private ReportProcessor.LinkState linkState;
 
     /**
@@ -66,6 +73,7 @@
         tags = new ArrayList<>();
         text = new StringBuilder();
         resultText = new StringBuilder();
+        colorSpans = new ArrayList<>();
         linkState = ReportProcessor.LinkState.LINK_NONE;
     }
 
@@ -108,19 +116,69 @@
     }
 
     /**
-     * Returns the live builder; appending to it changes this state.
+     * Returns the live builder; appending to it changes this state. Text appended directly counts
+     * as uncolored in getResultParts(); inserting or deleting in the middle may shift the colors.
      */
     public StringBuilder getResultText() {
         return resultText;
     }
 
     /**
-     * Append the result text and, if it has a color, apply that color to the previous character.
+     * Splits the result text by color, in text order. The texts of all parts joined together are
+     * the result text; an empty result has no parts.
+     *
+     * @return a new list, independent of later changes to this state.
+     */
+    public List<ResultPart> getResultParts() {
+        trimColorSpans();
+        List<ResultPart> parts = new ArrayList<>();
+        int pos = 0;
+        for (ColorSpan span : colorSpans) {
+            if (pos < span.start) {
+                parts.add(new ResultPart(resultText.substring(pos, span.start), null));
+            }
+            parts.add(new ResultPart(resultText.substring(span.start, span.end), span.color));
+            pos = span.end;
+        }
+        if (pos < resultText.length()) {
+            parts.add(new ResultPart(resultText.substring(pos), null));
+        }
+        return parts;
+    }
+
+    /**
+     * Cuts the spans back to the current result text, which a caller may have shortened through
+     * the live builder.
+     */
+    private void trimColorSpans() {
+        int length = resultText.length();
+        while (!colorSpans.isEmpty()) {
+            ColorSpan last = colorSpans.get(colorSpans.size() - 1);
+            if (last.end <= length) {
+                return;
+            }
+            if (last.start < length) {
+                last.end = length;
+                return;
+            }
+            colorSpans.remove(colorSpans.size() - 1);
+        }
+    }
+
+    /**
+     * Append the result text and, if it has a color, remember that color for the appended text and
+     * apply it to the previous character.
      */
     public void appendResult(ValueFormatter.FormattedValue result) {
+        trimColorSpans();
+        int start = resultText.length();
         this.resultText.append(result.getText());
-        // The color goes onto the char before the inserted text; with no previous char the color
-        // is dropped.
+        int end = resultText.length();
+        if ((end > start) && (result.getColor() != null)) {
+            colorSpans.add(new ColorSpan(start, end, new ColorProperty(result.getColor())));
+        }
+        // The color also goes onto the char before the inserted text; with no previous char only
+        // the result parts carry it.
         if ((prevChar != null) && (result.getColor() != null)) {
             prevChar.setForeColor(new ColorProperty(result.getColor()));
         }
@@ -128,11 +186,12 @@
 
     public void clearResult() {
         this.resultText.delete(0, this.resultText.length());
-    }
-
-    /**
-     * Drops the gathered tag text and result text, so the next output starts clean. The open tags,
-     * the previous para and char and the link state are kept.
+        colorSpans.clear();
+    }
+
+    /**
+     * Drops the gathered tag text and the result text with its colors, so the next output starts
+     * clean. The open tags, the previous para and char and the link state are kept.
      */
     public void reset() {
         clearText();
@@ -170,4 +229,46 @@
         this.linkState = linkState;
     }
 
+    /**
+     * A stretch of the result text: either the text of one colored value, or all the uncolored
+     * text up to the next colored value.
+     */
+    public static final class ResultPart {
+
+        private final String text;
+        private final ColorProperty color;
+
+        private ResultPart(String text, ColorProperty color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * @return the color of the value, or null when the text has no color of its own.
+         */
+        public ColorProperty getColor() {
+            return color;
+        }
+    }
+
+    /**
+     * Position of a colored value in the result text; end is exclusive.
+     */
+    private static final class ColorSpan {
+
+        private final int start;
+        private int end;
+        private final ColorProperty color;
+
+        private ColorSpan(int start, int end, ColorProperty color) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+        }
+    }
+
 }
